Saving a downloaded or picked image is not safe against failure. The JPEG is written straight into the final file, so when encoding or writing stops partway, the old image at that name is already truncated. Half-written bytes are then left under the real name, where later loads may find them. A failure to flush or close the file is only printed, and the save is still reported as successful. A save should either replace the target with a complete image and report true, or report false and leave any existing image exactly as it was.

Today saveBitmap opens a FileOutputStream on the final location and returns whatever bitmap.compress reports. The finally block hands the stream to closeStream. Opening a FileOutputStream truncates an existing file at once. So from the first moment of a save, the previous image under that name is gone, whatever happens next.

Several of the program's image paths rely on this. Tracker images and user profile images go through saveBitmap into files from getTrackerImageFile and getUserImageFile. The callers branch on the boolean result. Those file names are fixed per tracker or per user, so the same path is overwritten again and again as images are refreshed.

The first failure mode is compress itself failing partway, for example when the disk fills up or the stream errors mid-write. compress then returns false, and saveBitmap passes that on. But the target already holds whatever bytes made it out, and nothing removes them. The same happens when compress throws, for instance on a recycled bitmap. The finally block closes the stream and the exception propagates, but a truncated or empty file stays under the real name.

The second failure mode is in closeStream. It calls flush and then close inside one try, prints any IOException and returns nothing. So a failing close cannot change the result: saveBitmap has already decided to return the compress result. If flush throws, close is never reached and the descriptor leaks until finalization. FileOutputStream.flush is effectively a no-op anyway, because nothing is buffered at that level. Nothing in the current code asks the system to put the bytes on disk before the caller treats the image as saved.

Take a concrete case. Location is <pictures dir>/tracker/123.jpg, which already holds a good image, and compress fails after writing part of the new JPEG. Today 123.jpg ends up with just those partial bytes, and saveBitmap returns false. The old image is lost, and a broken one sits in its place for anything that later checks whether the file exists. In a second case, compress succeeds but close throws. Today the result is true.

The fix I want is the usual write-then-rename. The JPEG goes into a sibling file with a fixed suffix in the same folder. That file is flushed, synced through getFD().sync() and closed, and each of those steps counts. Only after all of them succeed is the sibling renamed onto location. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. Keeping the temporary file in the same directory guarantees it is the same filesystem. A reader of location therefore sees either the complete old image or the complete new one, never a mix.

With this in place, the two examples change. When compress fails partway, 123.jpg.part is deleted, 123.jpg still holds the old image, and the result is false, as before. When close fails, the result is now false instead of true, the temporary file is deleted, and 123.jpg is untouched. When everything succeeds, the result is true and 123.jpg holds the new image, as before.

Bookkeeping happens through a committed flag. It becomes true only when the rename succeeds. In the finally block, any save that did not commit deletes its temporary file. That covers the false return from compress, a failed close or sync, a failed rename, and a runtime exception thrown by compress. The exception still propagates exactly as it does now, because I am not catching anything new.

After a successful compress, saveBitmap closes the stream itself. It clears its local reference before calling closeStream, so the finally block does not close the stream a second time. The finally block still closes the stream on the paths where the close step was never reached.

closeStream becomes a boolean-returning helper. It flushes and syncs in one try and closes in a separate try, so a failing flush or sync no longer skips the close. It returns false if any step failed. The stack traces stay printed as they are today. SyncFailedException is a subclass of IOException, so the existing catch type covers it. closeStream is private, so changing its return type affects nothing outside.

I considered File.createTempFile for a unique temporary name. It would protect two concurrent saves to the same location from writing into one shared temporary file. But it throws a plain IOException when the parent directory is missing. That would change today's FileNotFoundException path and its comment about a missing parent directory, which I want to keep exactly. It also leaves randomly named leftovers if the process dies mid-save. A fixed name of the target plus ".part" is simply truncated and reused by the next save. Two writers on the same file already clobber each other today, so this choice does not make concurrency worse. Any leftover in the picture folders is removed by the existing clear methods, which delete the direct children.

I also considered deleting the target before the rename as a fallback when renameTo fails. I rejected that because it reintroduces exactly the window where neither image exists. A failed rename now logs through LogFacade with the existing TAG and reports false.

A few edge cases I checked. If location is a directory, the old code failed in the FileOutputStream constructor and returned false. Now the sibling opens, the rename onto a non-empty directory fails, the sibling is deleted, and the result is still false. If the parent directory is missing, opening the sibling throws FileNotFoundException, the existing catch logs it and returns false, and committed is false, so the finally block only tries to delete a file that does not exist. deleteQuietly checks exists first, so it stays silent in that case. A location with no parent gives a sibling with no parent, which is a relative path, just as location is.

The callers keep compiling and keep their meaning: true still means the file at location holds the saved JPEG. The only caller-visible differences are intended. A false result now also covers failed flush, sync, close and rename. On any false result or exception, an existing image at location is left as it was. While a save is running, a transient ".part" file sits next to the target. The catch comment about a missing parent directory stays true, and I am also updating the class header, which describes how files are saved.

A test should pin down several things. A successful save to a fresh path returns true, and no ".part" file remains. A save over an existing file whose compress returns false, simulated with a recycled or failing bitmap or an unwritable setup, keeps the old bytes byte for byte. It returns false and leaves no ".part" file. A save into a missing directory returns false and creates nothing. A save whose location is a directory returns false and leaves the directory untouched.

@@ -4,7 +4,9 @@
  * app's external pictures directory, while getImageDir and getCueDir build nested folders under
  * the internal files directory. The directory getters create missing folders before returning, so
  * callers get a usable parent path. The clear methods remove entries from the picture subfolders
- * and log, rather than throw, when a folder is absent.
+ * and log, rather than throw, when a folder is absent. Saving a bitmap writes a temporary sibling
+ * first and only moves it over the target once it is completely on disk, so a failed save leaves
+ * an existing image untouched.
  */
 package com.zennolor.tracker.image;
 
@@ -46,6 +48,10 @@
   public static String folderName     = "tracker";
   public static String userFolderName = "user";
   private static final String TAG = "b";
+  /**
+   * Appended to the target name for the file that saveBitmap writes before moving it into place.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   private MediaStorage()
   {
@@ -330,13 +336,29 @@
 
   public boolean saveBitmap(File location, Bitmap bitmap)
   {
+    // The JPEG goes into a temporary sibling in the same folder and is only renamed over location
+    // once it has been fully written, synced and closed, so location never holds a partial image
+    // and an existing image survives any failed save.
+    File tempFile = getTempFile(location);
     FileOutputStream outputStream = null;
-    try
-    {
-      outputStream = new FileOutputStream(location);
-      // Writes a quality-100 JPEG and returns the compress result; once the stream is open, the
-      // finally block flushes and closes it on every path.
-      return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    boolean committed = false;
+    try
+    {
+      outputStream = new FileOutputStream(tempFile);
+      // Writes a quality-100 JPEG into the temporary file. The stream is closed here, before the
+      // rename, so that a failed flush, sync or close counts as a failed save.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+      {
+        return false;
+      }
+      FileOutputStream written = outputStream;
+      outputStream = null;
+      if (!closeStream(written))
+      {
+        return false;
+      }
+      committed = replaceFile(tempFile, location);
+      return committed;
     }
     catch (FileNotFoundException fe)
     {
@@ -352,22 +374,75 @@
       {
         closeStream(outputStream);
       }
-    }
-  }
-
-  private static void closeStream(FileOutputStream outputStream)
-  {
-    if (outputStream != null)
-    {
-      try
-      {
-        outputStream.flush();
-        outputStream.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      // On every path that did not complete the rename, including exceptions thrown by compress,
+      // the temporary file is removed and location keeps whatever it held before.
+      if (!committed)
+      {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Flushes, syncs and closes the stream. Close is attempted even when flush or sync fails, and
+   * false is returned if any step failed, so the data may not have reached the disk.
+   */
+  private static boolean closeStream(FileOutputStream outputStream)
+  {
+    if (outputStream == null)
+    {
+      return false;
+    }
+    boolean ok = true;
+    try
+    {
+      outputStream.flush();
+      outputStream.getFD().sync();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      ok = false;
+    }
+    try
+    {
+      outputStream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      ok = false;
+    }
+    return ok;
+  }
+
+  /**
+   * The temporary file sits next to location so the final rename stays within one filesystem.
+   */
+  private static File getTempFile(File location)
+  {
+    return new File(location.getParentFile(), location.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves the completely written temporary file over location. On Android the rename replaces an
+   * existing file in one step; when it fails, location is left as it was and false is returned.
+   */
+  private static boolean replaceFile(File tempFile, File location)
+  {
+    if (tempFile.renameTo(location))
+    {
+      return true;
+    }
+    LogFacade.error(TAG, String.format("saveBitmap: could not move %s to %s", tempFile.getName(), location.getName()));
+    return false;
+  }
+
+  private static void deleteQuietly(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      LogFacade.error(TAG, String.format("saveBitmap: could not delete %s", file.getName()));
     }
   }
 }
